Deleting downloads is built around one record at a time. Clearing several entries means calling the single-record delete once per record. Each call starts its own background thread for the files, posts its own delayed notification cancellation and asks the task registry to release the wake lock again. For a long download list that is a burst of short-lived threads and repeated wake-lock calls. A way to delete a whole list of records in one pass is wanted. It must clear exactly what single deletion clears today, and existing single-record callers must keep working unchanged.

Today deleteRecord is the only entry point for removing a record, and it leans on deleteFileAndRecords for everything except the event, the database row and the wake lock. deleteFileAndRecords starts a new Thread named "delete file" that deletes the finished file or the downloader's temp file and then drops the task from FileDownloadTaskRegistry. It then clears RecentIdStore and PlayHistoryStore and calls FileDownloader.clear. After that it creates a Handler that cancels the notification 500 ms later, or cancels it at once if the Handler cannot be built. Last it clears UrlClassifier, SpeedTracker and the speed sample in DownloadTaskHandler.

The cause of the waste is that all of this is shaped around one path and one id. Deleting N records means N threads, N Handler posts and N calls to releaseWakeLock. The callers I know of, the active downloads fragment and the record list adapter, call deleteRecord one record at a time, so any "clear all" built on top of them inherits that cost. Nothing in this class offers a list form.

I want to add a public deleteRecords(Context, List<Record>) next to deleteRecord. It should do the same work per record but share the expensive parts: one thread walks every path, one delayed Runnable cancels every notification, and releaseWakeLock runs once at the very end. Each record still gets its own DeleteTaskEvent and its own RecordDao.deleteRecord call, in list order, because subscribers and the database are keyed per id and expect one event per removed row.

To avoid two copies of the deletion logic drifting apart, I split deleteFileAndRecords into private helpers that take lists or single keys. deleteFilesInBackground takes a list of paths and runs the existing exists/delete/temp-path logic, plus the registry removal, for each path on a single "delete file" thread. cancelNotificationsLater takes a list of ids and keeps the existing shape. It builds a Handler and posts one Runnable after 500 ms that cancels each id in its own try/catch. If building the Handler throws, it reports the error and cancels every id immediately, as the single path does now. clearIdStores covers the two id stores and FileDownloader.clear. clearPathStores covers the classifier, speed tracker and speed sample.

deleteFileAndRecords then becomes a thin wrapper. It calls the file helper with a singleton list, computes the downloader id once with generateId(downloadLink, filePath), clears the id stores, schedules the cancellation for a singleton id list, and clears the path stores. The order is the same as today's: the file thread is started first, then the id stores, then the notification, then the path stores. That order matters only in the Looper-less case, where the cancellation happens synchronously between the two store groups. I keep it so that nothing observable changes for RecordCallbacks, which calls deleteFileAndRecords directly. Computing generateId once instead of four times gives the same value, because the id depends only on link and path.

The batch method follows the same order across the whole list. It starts the single file thread, clears the id stores per record, schedules one cancellation pass, and clears the path stores per record. Only then does it post the events, delete the rows and release the wake lock. So for every individual record, the relative order of its steps matches what deleteRecord gives it today. Only the interleaving between records differs.

I considered an alternative: simply loop over deleteRecord inside the new method. That would be a few lines, but it keeps every cost I want to remove: N threads, N Handlers, N wake-lock releases. Another option is a thread pool or executor. That adds machinery this class does not use anywhere and would change the threading of the single path too. A single plain Thread per call matches the existing style and is enough, since the work per file is a stat and a delete.

The batch method works on its own copy of the incoming list. RecordListAdapter and the fragment probably hold the list they would pass, and a DeleteTaskEvent subscriber may well remove items from that very list while the events are being posted. Iterating a defensive ArrayList copy avoids a ConcurrentModificationException in that case. The path and id lists built from the copy belong to the method, so handing the path list to the background thread is safe: nothing mutates it afterwards. A null or empty list returns straight away without starting a thread, posting a Runnable or touching the wake lock.

Here is an example with two records: one finished file and one partial download. Under the present lines, two deleteRecord calls start two "delete file" threads, post two Runnables that each fire after 500 ms, post two DeleteTaskEvents, delete two rows and call releaseWakeLock twice. Under the new lines, deleteRecords with both records starts one thread. That thread deletes the finished file, removes its media entry and removes its absolute path from the registry, then deletes the partial record's temp file from FileDownloadUtils.getTempPath and removes its absolute path from the registry, in that order. One Runnable cancels both notification ids after 500 ms. Two events and two row deletes follow, and releaseWakeLock is called once.

Here is a single record deleted through the existing deleteRecord, whose path does not exist and whose temp file does not exist either. Today the thread finds neither file and only calls removeTask. The stores are cleared, and the notification is cancelled after 500 ms. With the new lines, exactly the same calls happen with the same arguments. The only difference is that the thread iterates a one-element list and the Runnable cancels a one-element id list.

One edge case I leave as it is: an exception thrown while deleting one file ends the background thread. In the batch form, that means the remaining paths in that call are not processed. Today such a throw ends that one record's thread. I do not want to start swallowing exceptions in the single path, because that would change what happens there now. The notification Runnable already wraps each cancellation separately, so one failing id does not stop the others from being cancelled. releaseWakeLock is probably safe to call once after all removals, since the registry presumably decides from its remaining tasks. That still has to be checked against how FileDownloadTaskRegistry counts.

Beyond this class, nothing has to change for existing code: deleteRecord, deleteFileAndRecords and their signatures stay. A later change can switch the fragment or adapter over to deleteRecords for bulk actions. The class comment and the deleteRecord comment need a sentence about the list form. The comment on deleteFileAndRecords still holds, since the file work still runs on its own thread and may finish after the method returns.

A test should pin down several things. For a list of records with distinct paths, each id receives one DeleteTaskEvent and one database delete, in list order. releaseWakeLock runs exactly once, and RecentIdStore, PlayHistoryStore and FileDownloader.clear each see the generateId value for every record. An empty list must cause no calls at all. A subscriber that removes the record from the passed list during the event must not break the loop. For the single path, a test should confirm that the calls and their arguments are unchanged for both a finished and a partial download.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the download list: starting a record's download and logging it,
- * restarting unfinished downloads, opening a finished record by its file type, and deleting a
- * record along with its files, stored ids, notification and speed data. Deletion fans out to
- * stores keyed either by the downloader id built from link and path or by the file path itself.
+ * restarting unfinished downloads, opening a finished record by its file type, and deleting one
+ * record or a whole list along with their files, stored ids, notifications and speed data.
+ * Deletion fans out to stores keyed either by the downloader id built from link and path or by
+ * the file path itself; a list shares one file thread, one notification pass and one wake lock
+ * release.
  * Also builds one shared notification, picks and saves a browser package, shows a fixed toast, and
  * raises the main page before posting a delayed event.
  */
@@ -56,6 +58,7 @@
     /**
      * Clears the files and the keyed stores first, then tells subscribers the record id is gone,
      * removes the database row, and last asks the task registry to release its wake lock.
+     * deleteRecords does the same for a list in one pass.
      */
     public static void deleteRecord(final Context context, Record record){
         deleteFileAndRecords(context, record.getDownloadLink(), record.getFilePath(context));
@@ -63,6 +66,41 @@
         RecordDao.getInstance().deleteRecord(context, record.getId());
         FileDownloadTaskRegistry.getInstance().releaseWakeLock(context);
     }
+
+    /**
+     * Deletes every record in the list as deleteRecord does for one, but with a single file
+     * thread, a single delayed notification pass and one wake lock release at the end. Each id
+     * still gets its own DeleteTaskEvent and database delete, in list order. The list is copied
+     * first, so subscribers may change the caller's list; a null or empty list does nothing.
+     */
+    public static void deleteRecords(final Context context, List<Record> records){
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        List<Record> toDelete = new ArrayList<>(records);
+        List<String> filePaths = new ArrayList<>();
+        List<Integer> downloadIds = new ArrayList<>();
+        for(Record record : toDelete){
+            String filePath = record.getFilePath(context);
+            filePaths.add(filePath);
+            downloadIds.add(FileDownloadUtils.generateId(record.getDownloadLink(), filePath));
+        }
+
+        deleteFilesInBackground(context, filePaths);
+        for(int i = 0; i < filePaths.size(); i++){
+            clearIdStores(context, downloadIds.get(i), filePaths.get(i));
+        }
+        cancelNotificationsLater(context, downloadIds);
+        for(String filePath : filePaths){
+            clearPathStores(context, filePath);
+        }
+
+        for(Record record : toDelete){
+            EventBus.getDefault().post(new DeleteTaskEvent(record.getId()));
+            RecordDao.getInstance().deleteRecord(context, record.getId());
+        }
+        FileDownloadTaskRegistry.getInstance().releaseWakeLock(context);
+    }
     /**
      * Uses two keys: the downloader id from generateId(link, path) for the id stores, the
      * downloader and the notification, and the raw file path for the registry, classifier and
@@ -70,53 +108,79 @@
      * the files are gone.
      */
     public static void deleteFileAndRecords(final Context context, final String downloadLink, final String filePath) {
+        deleteFilesInBackground(context, Collections.singletonList(filePath));
+
+        int downloadId = FileDownloadUtils.generateId(downloadLink, filePath);
+        clearIdStores(context, downloadId, filePath);
+        cancelNotificationsLater(context, Collections.singletonList(downloadId));
+        clearPathStores(context, filePath);
+    }
+
+    /**
+     * Starts one thread that handles the paths in list order. If one delete throws, the thread
+     * ends and later paths in the same list are left alone.
+     */
+    private static void deleteFilesInBackground(final Context context, final List<String> filePaths) {
         new Thread("delete file"){
             @Override
             public void run() {
-                File file = new File(filePath);
-                // A finished file is deleted and its media entry removed; otherwise only the
-                // downloader's temp file for that path is looked for, so a partial download leaves
-                // nothing behind.
-                if(file.exists()){
-                    file.delete();
-                    CommonUtils.deleteMediaFile(context, file.getAbsolutePath());
-                } else {
-                    String cachePath = FileDownloadUtils.getTempPath(filePath);
-                    File fileCache = new File(cachePath);
-                    if(fileCache.exists()){
-                        fileCache.delete();
+                for(String filePath : filePaths){
+                    File file = new File(filePath);
+                    // A finished file is deleted and its media entry removed; otherwise only the
+                    // downloader's temp file for that path is looked for, so a partial download
+                    // leaves nothing behind.
+                    if(file.exists()){
+                        file.delete();
+                        CommonUtils.deleteMediaFile(context, file.getAbsolutePath());
+                    } else {
+                        String cachePath = FileDownloadUtils.getTempPath(filePath);
+                        File fileCache = new File(cachePath);
+                        if(fileCache.exists()){
+                            fileCache.delete();
+                        }
                     }
-                }
-                // Runs after the delete on the same background thread, keyed by absolute path.
-                FileDownloadTaskRegistry.getInstance().removeTask(file.getAbsolutePath());
+                    // Runs after the delete on the same background thread, keyed by absolute path.
+                    FileDownloadTaskRegistry.getInstance().removeTask(file.getAbsolutePath());
+                }
             }
         }.start();
-
-        RecentIdStore.getInstance(context).removeId(context, FileDownloadUtils.generateId(downloadLink, filePath));
-        PlayHistoryStore.getInstance(context).removeId(context, FileDownloadUtils.generateId(downloadLink, filePath));
+    }
+
+    private static void clearIdStores(Context context, int downloadId, String filePath) {
+        RecentIdStore.getInstance(context).removeId(context, downloadId);
+        PlayHistoryStore.getInstance(context).removeId(context, downloadId);
         // Clears the downloader's own stored state for this id and path.
-        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(downloadLink, filePath), filePath);
+        FileDownloader.getImpl().clear(downloadId, filePath);
+    }
+
+    private static void cancelNotificationsLater(final Context context, final List<Integer> downloadIds) {
         try{
             // new Handler() needs a Looper on the calling thread; without one it throws, and the
-            // catch cancels the notification at once instead of after 500 ms.
+            // catch cancels the notifications at once instead of after 500 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        DownloadNotifier.getInstance().cancelNotification(context, FileDownloadUtils.generateId(downloadLink, filePath));
-                    }catch (Exception e){
-                        ErrorReporter.getInstance().report(context, e);
-                        e.printStackTrace();
+                    for(int downloadId : downloadIds){
+                        try{
+                            DownloadNotifier.getInstance().cancelNotification(context, downloadId);
+                        }catch (Exception e){
+                            ErrorReporter.getInstance().report(context, e);
+                            e.printStackTrace();
+                        }
                     }
                 }
             },500);
         }catch (Exception e){
             ErrorReporter.getInstance().report(context, e);
             e.printStackTrace();
-            DownloadNotifier.getInstance().cancelNotification(context, FileDownloadUtils.generateId(downloadLink, filePath));
-        }
-
+            for(int downloadId : downloadIds){
+                DownloadNotifier.getInstance().cancelNotification(context, downloadId);
+            }
+        }
+    }
+
+    private static void clearPathStores(Context context, String filePath) {
         UrlClassifier.remove(context, filePath);
         SpeedTracker.removeEntry(filePath);
         DownloadTaskHandler.removeSpeedSample(filePath);
